If an email is typed with a leading or trailing space, for example from a keyboard suggestion, the register-email screen keeps that space. It is checked and sent with the space, and then shown with it. The address should be taken without surrounding whitespace everywhere the screen uses it.

Today `clickChangeEmail` passes `mEdtEmail.getText().toString()` to `checkValidate` exactly as typed. `checkValidateSuccess` then reads the field again for `changeEmail`. After the request succeeds, `onSuccessChangeEmail` reads it a third time for `user.setEmail`. Nothing strips whitespace along the way.

Keyboards often add a space after an autocompleted word, so text like an address followed by one space is common. The presenter probably treats that as a malformed address, and the user only sees the register button shake with no visible cause. If its check is looser, the spaced value goes to the server and is copied into the `User` handed to the verification screen. From there it probably ends up in the result that reaches `ProfileFragment`.

Trimming belongs at the single point where the screen reads the address, not in three separate expressions. The class already declares an unused `mEmail` field, and it is the natural holder. `clickChangeEmail` sets `mEmail` to the trimmed field text and validates that value. `checkValidateSuccess` and `onSuccessChangeEmail` then use `mEmail` instead of reading the view again. This also guarantees that the address sent and the address shown on the next screen are exactly the string that passed validation.

Password fields are left as they are, since spaces there can be intentional and the server must receive them unchanged. An address that is only spaces becomes the empty string, which validation should reject as it does empty input today. `mEmail` is only ever set just before `checkValidate` runs, so it cannot be stale when `checkValidateSuccess` fires.

As an example, take an address typed with one trailing space. Today `checkValidate` and `changeEmail` receive the string with the space, and `setEmail` copies it. Afterwards all three receive the address without the space. An address typed with no surrounding whitespace behaves exactly as before.

A test should enter an address padded with spaces, let validation succeed, and assert two things: `changeEmail` gets the trimmed value, and the `User` passed on carries the trimmed value too.

@@ -63,7 +63,10 @@
         // submissions.
         if (!ClickUtil.isLocked()) {
             if (ConnectionUtil.isConnected(this)) {
-                mPresenter.checkValidate(mEdtEmail.getText().toString(), mEdtPassword.getText().toString(), mEdtConfirmPassword.getText().toString());
+                // Surrounding whitespace (e.g. a space added by keyboard suggestions) is not part
+                // of the address; the trimmed value is the one validated, sent and shown.
+                mEmail = mEdtEmail.getText().toString().trim();
+                mPresenter.checkValidate(mEmail, mEdtPassword.getText().toString(), mEdtConfirmPassword.getText().toString());
             } else {
                 String message = getResources().getString(R.string.error_network_content);
                 showDialogMessage("", message);
@@ -88,17 +91,17 @@
         showProgressDialog();
         // The progress dialog stays open until onSuccessChangeEmail or onErrorChangeEmail
         // dismisses it.
-        mPresenter.changeEmail(mId, mEdtEmail.getText().toString(), mEdtPassword.getText().toString(), mEdtConfirmPassword.getText().toString());
+        mPresenter.changeEmail(mId, mEmail, mEdtPassword.getText().toString(), mEdtConfirmPassword.getText().toString());
     }
 
     @Override
     public void onSuccessChangeEmail(User user) {
 
         dismissProgressDialog();
-        // The returned user is given the typed password and email before it is handed to the
-        // verification screen.
+        // The returned user is given the typed password and the validated (trimmed) email before
+        // it is handed to the verification screen.
         user.setPassword(mEdtPassword.getText().toString());
-        user.setEmail(mEdtEmail.getText().toString());
+        user.setEmail(mEmail);
         // Reuses KEY_EMAIL, so the verification screen's result lands in onResult below.
         ChangeEmailVerifyActivity_.intent(this).mId(user.getId()).mUser(user).startForResult(ProfileFragment.KEY_EMAIL);
     }
